The OTA manager tests cover a ready event whose pool is missing, a revert, and the full server round trip. No test covers the plain case of a ready event whose pool holds models, checked through `init(context)` alone without the OTA server. That means nothing checks, in isolation, that the pooled models land in the update directory, that versions and the aec path follow them, and that a later `initOta` keeps using them while refreshing the built-in copies. A focused case is wanted, so that a break in this step shows up without the server test's timing and polling.

The suite already has a helper, `readyInPool`, that mimics a finished download. It writes an aec and a vad model with 1.1.0 headers into the native client's pool path and records the event name and pool path in the default preferences. Today the only caller is the revert test, which uses the helper to show that `executeRevert` empties both directories. The helper's main purpose, showing what `init(context)` does with a ready pool, is never tested directly.

The server round-trip test does reach that path. It uses `AsrManager.init`, the looper and a fake server, and after the second init it checks only the version string and the aec path. It never reads what ended up in the update directory. If that test fails, the cause could be the network stub, the check scheduling or the takeover itself, so it is a poor guard for the takeover step.

I want one case that calls `initOta`, then `readyInPool("ota.ready")`, then `ota.init(context)`, and checks four things. The update directory must hold the pooled aec and vad contents. `SpeechUtils.otaAecModelPath` must be the absolute path of the updated aec. `getVersion` must report "vad: 1.1.0; aec: 1.1.0; ". A second `initOta` must keep the aec path in the update directory while the built-in aec is back to its "BDSPEECH AEC MODEL 1.0.0\n" header. The last check follows from two documented behaviours: `initOta` rewrites built-in copies on every call, and it prefers an update once one exists. The withdrawal test shows the second of these right after its withdrawal.

To compare file contents, the test needs the exact text the helper wrote. I could repeat the literals, but then the helper and the new test could drift apart silently. So I lift the two header strings into constants, POOLED_AEC and POOLED_VAD, next to the helper. The helper writes them and the new test reads them back. The helper's behaviour is unchanged, and the revert test still gets the same files.

Take one input. Before the new case exists, `readyInPool("ota.ready")` followed by `ota.init(context)` is simply unexercised. A regression that left the pool untouched, and kept the aec path at the built-in path `buildin/aec.mdl`, would pass every isolated test. With the new case, the expected aec path is `update/aec.mdl` and its content is "BDSPEECH AEC MODEL 1.1.0\n". The built-in path or content would then fail the test at once.

There are some edge cases. The manager is one shared instance, and the pool path comes from the native client, so the pool may still hold files from an earlier test. The helper overwrites both model files, so the contents asserted here are always its own. Each test gets a fresh temporary root, so the update directory starts empty. I do not assert what happens to the pool or to the preference entries after the takeover. Nothing here shows whether they are cleared, and pinning that down would be a guess.

I reuse one `params()` map for both `initOta` calls, so the second call sees the same update and built-in paths. I check the vad only by its file content and through the version string, not through `otaVadModelPath`. The existing tests only ever pin the aec path, and that is the behaviour I can state with confidence.

Finally, the header comment says the recorded event is something `init(context)` "then acts on", without saying what acting on a ready event means. I extend that sentence to say that a ready pool's models move into "update". That matches what the new case pins down and keeps the header accurate.

@@ -4,7 +4,8 @@
  * built-in copies in "buildin". `initOta` returns 0 both when disabled and when it succeeds,
  * returns -3 without "ota_root", and rewrites the built-in copies on each call. A finished
  * download is recorded in the default `SharedPreferences` as `ota_event_name` and
- * `ota_event_param`, which `init(context)` then acts on. Static `SpeechUtils` OTA settings are
+ * `ota_event_param`, which `init(context)` then acts on, moving the models of a ready pool into
+ * "update". Static `SpeechUtils` OTA settings are
  * reset after every test.
  */
 package app.ota;
@@ -95,12 +96,16 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The models `readyInPool` leaves in the pool, one minor version above the built-in 1.0.0. */
+    private static final String POOLED_AEC = "BDSPEECH AEC MODEL 1.1.0\n";
+    private static final String POOLED_VAD = "BDSPEECH VAD MODEL 1.1.0\n";
+
     /** Puts new models in the OTA client's pool, as a finished download leaves them, and records the event. */
     private String readyInPool(String event) throws Exception {
         // The pool path comes from the native OTA client.
         String pool = OtaServiceJNI.nativeGetModelPoolPath();
-        write(new File(pool, "aec.mdl"), "BDSPEECH AEC MODEL 1.1.0\n");
-        write(new File(pool, "vad.pkg"), "BDSPEECH VAD MODEL 1.1.0\n");
+        write(new File(pool, "aec.mdl"), POOLED_AEC);
+        write(new File(pool, "vad.pkg"), POOLED_VAD);
         // The preference editor's in-memory values are visible at once, even though `apply` writes
         // to disk later.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ota_event_name", event)
@@ -253,6 +258,27 @@
     }
 
     @Test
+    public void aReadyEventWithPooledModelsMovesThemIntoUpdateAndLaterInitsKeepThem() throws Exception {
+        SpeechUtils.enableOta = true;
+        HashMap<String, String> params = params();
+        assertEquals(0, ota.initOta(context, params, new HashMap(), new HashMap()));
+        readyInPool("ota.ready");
+
+        // `init(context)` acts on the ready event: the pooled models become the updated ones.
+        ota.init(context);
+        File updatedAec = new File(update, "aec.mdl");
+        assertEquals(POOLED_AEC, read(updatedAec));
+        assertEquals(POOLED_VAD, read(new File(update, "vad.pkg")));
+        assertEquals(updatedAec.getAbsolutePath(), SpeechUtils.otaAecModelPath);
+        assertEquals("vad: 1.1.0; aec: 1.1.0; ", ota.getVersion());
+
+        // A later `initOta` rewrites the built-in copies but keeps using the updated aec.
+        assertEquals(0, ota.initOta(context, params, new HashMap(), new HashMap()));
+        assertEquals(updatedAec.getAbsolutePath(), SpeechUtils.otaAecModelPath);
+        assertEquals("BDSPEECH AEC MODEL 1.0.0\n", read(new File(buildin, "aec.mdl")));
+    }
+
+    @Test
     public void executeRevertDropsTheUpdatedAndPooledModels() throws Exception {
         SpeechUtils.enableOta = true;
         assertEquals(0, ota.initOta(context, params(), new HashMap(), new HashMap()));
